Dragging past the last page of the content pager is unreliable. A list of one item never loads more. A loaded page with nothing showable just ends the loading overlay, and the user has to drag again. Search paging advances by the chart page size rather than the size it requested, so items can repeat or be missed. Search results this pager never asked for are appended too, and move the user.

One drag should bring the next showable items if there are any, within a modest limit on requests per load. Paging should follow the size requested, and unrelated search results should leave the pager alone.

The pagination state is spread over three plain integers: `paginationOffset`, `paginationTotalCount` and `lastPaginatedPosition`. The chart listener, the search event handler, `appendItems`, `loadMoreContent` and `onPageScrolled` each read or write some of them. The problems at the end of the pager all come from that spread, because no single place knows what was requested, how large the request was, or whether an answer is still due.

The plainest fault is the single-item list. `lastPaginatedPosition` is declared without a value, so it starts at 0, and only the result callbacks set it to -1. In `onPageScrolled` a request goes out only when `lastPaginatedPosition != position`. With one item the last position is 0, so the comparison is 0 != 0 and `loadMoreContent` is never reached. No request means no result, so the -1 never arrives either. A list of two items works, because 0 != 1.

The second fault is the page size. `loadMoreContent` asks a search for `Configuration.max_search` items but a chart for `Configuration.max`, while `appendItems` always adds `Configuration.max` to the offset. Suppose the search size is 20 and the chart size is 10. From offset 20 the search returns items 20 to 39, the offset moves to 30, and the next search returns 30 to 49, so ten items appear twice. With the sizes the other way round, ten items are skipped. If the two happen to be configured equal the fault is hidden, but nothing in this code keeps them equal.

The third is the page that filters down to nothing. For ringback content `appendItems` strips every item of another type. If that empties the page, the offset has moved on but no page is added. The user sees the overlay come and go and stays where they were, with no sign that another drag would help. The code already knows more is available, so it should simply go on to the next page.

The fourth is the search handler. It takes any `SearchEvent`, hides the overlay, clears the marker, and appends whatever came. It checks neither that this pager is paging through a search nor that it asked for anything. Search screens launch the pager with the `SEARCH` tag, while the album screen uses `ALBUM`, so a pager whose own requests are chart requests can still be handed search results. Because appending also jumps to the first new item, the user would be moved without having dragged at all.

I want one small object to own this state, so I am adding a private nested `PageCursor` holding the offset, the total, the size of the outstanding request, a pending flag and a count of consecutive empty pages. I could instead patch each spot: start the marker at -1, choose the size again inside `appendItems`, and add a flag for search. That leaves the same scattered rules in place, and choosing the size twice invites the same mismatch again. With the cursor, `begin` records the size that goes into the request and `advance` adds exactly that size.

A pending flag also expresses the guard better than a remembered position does. What matters is whether an answer is due, not which page index was last when the question was asked. `canRequest` combines that with the offset being below the total, so `onPageScrolled` can call `loadMoreContent` freely while a drag continues. The debug line for the exhausted case goes away, since otherwise it would be written on every scroll callback at the end. The line for a real request stays.

For the empty page, `appendItems` advances the cursor after filtering and asks whether to skip ahead. If so it calls `requestNextPage` directly and returns, without touching the overlay, so the user sees one continuous load. Stopping the preview and showing the overlay remain in `loadMoreContent`, because they belong to the start of a load and not to each request within it.

Skipping needs a bound. A long stretch of profile items could otherwise turn one drag into a long run of requests, and a configured size of 0 would never move the offset at all. I cap it at five requests per load. When the fifth page is empty too, the overlay goes and the offset stays where it got to, so a later request starts from there. I also do not continue once the activity is finishing, since nobody is left to see the result.

Take a chart at offset 20 with a total of 50, a page size of 10, and a first page made up only of profile items. Today the request for 20 returns, the offset becomes 30, nothing is appended and the overlay disappears. With the cursor the offset also becomes 30, but the page at 30 is requested at once, and if it holds eight ringbacks the pager moves to the first of them. If the pages at 30 and 40 are empty as well, the offset reaches 50, `shouldSkipAhead` turns false and the load ends.

A result without items is a different matter from an empty page. Today a null result leaves the offset alone so the same page can be requested again, and I keep that: `appendItems` now accepts null, finishes the load and returns before advancing. Following on automatically there would repeat the same request. A chart error likewise finishes the load and shows its message as before, and if it strikes midway through a skip, the offset already points at the page that failed.

Order matters when items do arrive. The callbacks currently hide the overlay before appending, and `setLoading` reaches into the fragment for the current page. I keep that order by calling `finishLoading` before the list grows and the adapter is notified. The delayed jump to the first new item is untouched.

The search handler now returns early unless the pager pages through a search and a request is pending. One gap remains: a foreign search answer that lands while our own search is outstanding still looks like ours, because nothing in the handler ties an event to its request. Closing that would probably need a change to the event itself, so I leave it. An early return is harmless to paging, because the cursor has not moved and the pager will still request those items itself.

Tests should pin the single-item case first: offset 1, total 30, a drag at position 0, one request. Then a search whose size differs from the chart size, checking that the second offset equals the first plus the search size. Then an empty page followed by a useful one, with the overlay hidden only once, and five empty pages in a row giving exactly five requests. Last, a `SearchEvent` delivered to a chart pager, and to a search pager with nothing pending, must leave the list and the current page as they are. I assume `Configuration.max_search` is an int like `Configuration.max`, which the compiler will settle.

@@ -3,8 +3,9 @@
  * on the item whose id matches the selected song id. onCreate binds the views and then calls
  * readIntentExtras, which builds the adapter and registers the activity as page listener. The
  * scroll-state and scroll callbacks together detect a drag at the last page and call
- * loadMoreContent. Its search or chart result reaches appendItems, which grows ringbackList and
- * jumps to the first new page; lastPaginatedPosition and the loading overlay hold off repeat
+ * loadMoreContent. Its search or chart result reaches appendItems, which requests the following
+ * page when nothing in this one can be shown, and otherwise grows ringbackList and jumps to the
+ * first new page; pageCursor and the loading overlay hold off repeat
  * requests meanwhile. The public coachmark methods show a bookmark overlay and then a
  * download-count overlay, each recorded in shared preferences.
  */
@@ -117,17 +118,11 @@
     /*
    * Pagination--------------------------------------------------
    */
-    private int paginationOffset;
-    /**
-     * loadMoreContent requests only while the offset is below this; a missing extra reads as 0, so
-     * no requests are made.
-     */
-    private int paginationTotalCount;
-    /**
-     * Last-page position that already has a request outstanding; both result paths reset it to -1
-     * so the next drag can request again.
-     */
-    private int lastPaginatedPosition;
+    /**
+     * Replaced in readIntentExtras; a total of 0, as here or from a missing extra, means that no
+     * requests are made.
+     */
+    private PageCursor pageCursor = new PageCursor(0, 0);
     private String paginationChartId;
     /**
      * True only while a drag that began on the last page is in progress; written by
@@ -209,24 +204,19 @@
      */
     private int coachmarkWidth;
     /**
-     * Both callbacks hide the loading overlay and clear lastPaginatedPosition, so a failed or
-     * finished load does not block the next request at the end.
+     * An error ends the load, so it does not block the next request at the end; a loaded page goes
+     * to appendItems, which decides whether the load is finished.
      */
     private GetChartRequest.ChartLoadedListener chartLoadedListener = new GetChartRequest.ChartLoadedListener() {
         @Override
         public void onChartLoadError(ErrorResponse errorResponse, String errorMessage) {
-            setLoading(false);
-            lastPaginatedPosition = -1;
+            finishLoading();
             UiUtils.showSnackbarFromContext(ContentPagerActivity.this, errorMessage, true);
         }
 
         @Override
         public void onChartLoadSuccess(ChartDTO dto) {
-            setLoading(false);
-            lastPaginatedPosition = -1;
-            // With a null result or null items nothing is appended and the offset is not advanced,
-            // so the next drag at the end requests the same offset again.
-            if (dto != null && dto.getItems() != null) appendItems(dto.getItems());
+            appendItems(dto == null ? null : dto.getItems());
         }
     };
 
@@ -310,9 +300,7 @@
             /*
            * Pagination extras --------------------------------------------------------
 		   */
-                paginationOffset = bundle.getInt("paginationOffset");
-
-                paginationTotalCount = bundle.getInt("paginationTotalItemCount");
+                pageCursor = new PageCursor(bundle.getInt("paginationOffset"), bundle.getInt("paginationTotalItemCount"));
 
                 paginationChartId = bundle.getString("paginationChartId");
 
@@ -357,13 +345,18 @@
     }
 
     /**
-     * Appends a loaded page of items to the pager.
+     * Appends a loaded page of items to the pager, or requests the page after it when none of its
+     * items can be shown.
      *
-     * @param rbt the loaded items
+     * @param rbt the loaded items, or null when the result carries none
      */
     private void appendItems(List<RingbackDTO> rbt) {
-        // Append to the existing tracks list.
-        paginationOffset = paginationOffset + Configuration.max;
+        // Without items the offset is not advanced, so the next request at the end asks for the
+        // same page again.
+        if (rbt == null) {
+            finishLoading();
+            return;
+        }
 
         // For ringback content, items of any other type are removed from the loaded list in place,
         // so a page of 10 with 2 profile items adds 8.
@@ -376,8 +369,17 @@
             }
         }
 
-        // A page that is empty after filtering adds nothing, but the offset has already moved on,
-        // so the next request skips past it.
+        pageCursor.advance(!rbt.isEmpty());
+
+        // A page that is empty after filtering adds nothing, so the load goes on with the next
+        // page. The overlay stays up meanwhile.
+        if (!isFinishing() && pageCursor.shouldSkipAhead()) {
+            requestNextPage();
+            return;
+        }
+
+        finishLoading();
+
         if (rbt.size() > 0) {
             // prevListSize is the index of the first new item: with 20 items and 10 appended, the
             // pager moves to index 20 after a 10 ms delay that runs once the notify call has
@@ -492,30 +494,44 @@
 
         // With offset 20 and total 45 a request is made; with offset 60 and total 45 nothing is
         // requested.
-        if (paginationOffset < paginationTotalCount) {
+        // Nor is anything requested while an earlier request is outstanding.
+        if (pageCursor.canRequest()) {
 
             // Any playing preview is stopped and the loading overlay shown before the request
-            // starts; search results come back as a SearchEvent, chart results through
-            // chartLoadedListener.
+            // starts.
             if (MusicPlayBackIntent.isPlaying) MusicPlayBackIntent.stop(0, Constants.PreViewType.TRACK);
 
             setLoading(true);
 
-            if (fromPage.equals(ContentTab.SEARCH.toString())) {
-
-                SearchRequest.newRequest().query(searchQuery).max(Configuration.max_search).offset(paginationOffset).itemType(ContentItemType.RINGBACK_TONE).build(ContentPagerActivity.this).execute();
-
-            } else {
-
-                GetChartRequest.newRequest().offset(paginationOffset).max(Configuration.max).groupName(paginationChartId).chartLoadListener(chartLoadedListener).build(this).execute();
-
-            }
+            requestNextPage();
 
             Log.d(logTag, "loadMoreContent: pagination call");
-
+        }
+    }
+
+    /**
+     * Requests the page at the cursor; search results come back as a SearchEvent, chart results
+     * through chartLoadedListener.
+     */
+    private void requestNextPage() {
+        // The cursor remembers the size asked for, so the offset later advances by the same amount.
+        int pageSize = isSearchSource() ? Configuration.max_search : Configuration.max;
+        pageCursor.begin(pageSize);
+
+        if (isSearchSource()) {
+            SearchRequest.newRequest().query(searchQuery).max(pageSize).offset(pageCursor.getOffset()).itemType(ContentItemType.RINGBACK_TONE).build(ContentPagerActivity.this).execute();
         } else {
-            Log.d(logTag, "loadMoreContent: no pagination call");
-        }
+            GetChartRequest.newRequest().offset(pageCursor.getOffset()).max(pageSize).groupName(paginationChartId).chartLoadListener(chartLoadedListener).build(this).execute();
+        }
+    }
+
+    private void finishLoading() {
+        pageCursor.finish();
+        setLoading(false);
+    }
+
+    private boolean isSearchSource() {
+        return ContentTab.SEARCH.toString().equals(fromPage);
     }
 
     private void updateDownloadCoachmarkLayout() {
@@ -727,18 +743,16 @@
     }
 
     /**
-     * EventBus event when more songs are loaded in search activity.
+     * EventBus event when search results are loaded, for this pager or for another screen.
      */
     @Subscribe
     public void onEventMainThread(final SearchEvent event) {
         Log.d(logTag, "onEventMainThread()> searchEvent: " + event);
-        // Clears loading and lastPaginatedPosition the same way as the chart listener before
-        // appending the search results.
-        setLoading(false);
-        lastPaginatedPosition = -1;
-        if (event != null && event.getDto() != null && event.getDto().getItems() != null) {
-            appendItems(event.getDto().getItems());
-        }
+        // Results that this pager is not waiting for must neither grow the list nor move the user.
+        if (!isSearchSource() || !pageCursor.isPending()) {
+            return;
+        }
+        appendItems(event == null || event.getDto() == null ? null : event.getDto().getItems());
     }
 
     @Override
@@ -759,13 +773,9 @@
         int position = scrolledPosition;
         int last1stItem = pagerAdapter.getCount() - 1;
         if (atLastItem && position == last1stItem) {
-            // lastPaginatedPosition makes each end position request once while a load is pending.
-            // When the load finishes it is cleared, which allows the next request.
-            if (lastPaginatedPosition != position) {
-                lastPaginatedPosition = position;
-                // if the last position of the view pager is scrolled, append the next set of result.
-                loadMoreContent();
-            }
+            // if the last position of the view pager is scrolled, append the next set of result.
+            // Repeated calls during one drag are harmless, as pageCursor allows one load at a time.
+            loadMoreContent();
         }
     }
 
@@ -851,4 +861,58 @@
          */
         ALBUM
     }
+
+    /**
+     * Where the pagination stands: the offset of the next page, the total it runs up to and the
+     * request that is outstanding.
+     */
+    private static class PageCursor {
+
+        /**
+         * Consecutive pages without a showable item after which one load gives up.
+         */
+        private static final int MAX_EMPTY_PAGES = 5;
+
+        private final int totalCount;
+        private int offset;
+        private int requestedSize;
+        private int emptyPages;
+        private boolean pending;
+
+        PageCursor(int offset, int totalCount) {
+            this.offset = offset;
+            this.totalCount = totalCount;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean canRequest() {
+            return !pending && offset < totalCount;
+        }
+
+        void begin(int pageSize) {
+            requestedSize = pageSize;
+            pending = true;
+        }
+
+        void advance(boolean hasShowableItems) {
+            offset += requestedSize;
+            emptyPages = hasShowableItems ? 0 : emptyPages + 1;
+        }
+
+        boolean shouldSkipAhead() {
+            return emptyPages > 0 && emptyPages < MAX_EMPTY_PAGES && offset < totalCount;
+        }
+
+        void finish() {
+            pending = false;
+            emptyPages = 0;
+        }
+    }
 }
